When `setIconResId(resId, color, size)` is called on an `IconUnify` that has no layout params yet, the icon and colour change but the requested size is silently lost. Code that builds the view, sets it up and only then adds it to a parent gets an icon of the wrong size. The size should take effect once the view receives its layout params, filling any dimension left as wrap or match parent. An exact width or height in those params should win. A size of zero or less may still be ignored in this case, and views that already have params must behave as today.

The three-argument `setIconResId` first delegates to the two-argument form, then converts `size` from dp to pixels and writes the result into `layoutParams` inside a `layoutParams?.let` block. A view created in code has null `layoutParams` until a parent or the caller supplies them. In that state the block is skipped, and the comment above it openly says that the size is dropped. The caller gets neither an exception nor a return value that reveals this.

Take a view built with `IconUnify(context)` on a screen of density 2.0, and a call to `setIconResId(resId, null, 24)`. Today `px` is 48, `layoutParams` is null, and 48 is forgotten when the function returns. If the parent then adds the view with `WRAP_CONTENT` for both dimensions, they stay at -2 and the icon is measured from its drawable. With the new code, 48 is kept in `pendingSizePx`, and the arriving params leave `setLayoutParams` with width and height both 48.

Creating params inside the setter looks simpler, but the setter cannot know which parent the view will join. A plain `ViewGroup.LayoutParams` carries no margins or gravity, and the parent would probably have to convert it into its own type. It would also make the view look as if the caller had chosen params, so the parent's defaults would no longer be used. Overriding `setLayoutParams` avoids both problems, because the params that arrive there already have the type the parent wants. A normal `addView` goes through that method.

The awkward case is a caller who asks for a size and afterwards supplies params with dimensions of their own. Such a caller gets exactly those dimensions today, so overwriting an exact value would be a regression. I therefore fill only dimensions below zero, which are the `WRAP_CONTENT` and `MATCH_PARENT` constants. With 48 waiting and params of width 96 and height `WRAP_CONTENT`, the result today is 96 by -2, and it becomes 96 by 48. A width of 0 also stays, since some layouts use it to mean that the parent decides. An explicit `MATCH_PARENT` does give way to the requested size, because it cannot be told apart from a parent's default.

The waiting size must be used only once. If it survived, a later and deliberate change back to `WRAP_CONTENT` would be overridden again. So `setLayoutParams` resets it to zero after the first non-null params, even when both dimensions were exact. The setter also clears it when params are already present, so an older value cannot interfere with the newer size. Two sized calls before any params arrive simply leave the last one waiting.

Zero serves as the marker for nothing waiting, which matches how the colour fields in this class treat zero as unset. A zero or negative `size` on a view without params therefore still has no effect, because only a value above zero is applied. This matters for negative input: -1 dp at density 2.0 gives -2, which is the same number as `WRAP_CONTENT`. When params are present, the pixel value is written exactly as before, whatever it is, so that path keeps its results.

One limit is that the override writes into the params object it is handed. If a caller shares one object between several views, the others see the new width and height too. The existing path already writes into the view's current params in the same way, and copying them into the base class would lose whatever the parent's subclass holds. I accept that. No public signature changes, so callers such as `IconToggleListener`, which uses `setIconType(28, null)`, are unaffected.

A test should create the view in code, request 24 dp, assign `WRAP_CONTENT` params and expect both dimensions to equal the converted pixel value. Further cases should cover exact dimensions that survive, a second assignment of `WRAP_CONTENT` that stays untouched, two sized calls where the last one wins, and a negative size that leaves the params alone. A view that already has params should still be resized immediately.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import icons.IconResources
 import id.co.talrolor.sfa.R
@@ -33,6 +34,11 @@
     var colorDisabled: Int = 0
     var colorActive: Int = 0
     var colorActiveDisabled: Int = 0
+    /**
+     * Side in pixels requested before the view had layout params. Zero means that no size is
+     * waiting to be applied.
+     */
+    private var pendingSizePx: Int = 0
 
     constructor(context: Context) : super(context) {
         applyAttributes(context)
@@ -107,19 +113,26 @@
         }
     }
 
-    /** As setIconResId(resId, color), drawn [size] dp square. */
+    /**
+     * As setIconResId(resId, color), drawn [size] dp square. On a view without layout params the
+     * size waits for the first params, where an exact width or height takes precedence over it.
+     */
     fun setIconResId(resId: Int?, color: Int?, size: Int) {
         setIconResId(resId, color)
         // Converts dp to pixels. For example, 24 dp at density 2.0 gives 48 px, and the Int cast
         // truncates any fraction.
         val px = (size * resources.displayMetrics.density).toInt()
-        // With no layout params yet, only the icon changes and the size is dropped. Reassigning
-        // the params makes the view lay out again.
-        layoutParams?.let {
-            it.width = px
-            it.height = px
-            layoutParams = it
-        }
+        val params = layoutParams
+        if (params == null) {
+            // setLayoutParams picks the size up once the params arrive.
+            pendingSizePx = px
+            return
+        }
+        pendingSizePx = 0
+        params.width = px
+        params.height = px
+        // Reassigning the params makes the view lay out again.
+        layoutParams = params
     }
 
     fun setIconResId(resId: Int? = null, color: Int? = null) {
@@ -144,6 +157,22 @@
             colorEnabled = it
         }
         updateIcon()
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params != null && pendingSizePx > 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative. Zero and above is a size that the caller
+            // or the parent chose, so it stays.
+            if (params.width < 0) {
+                params.width = pendingSizePx
+            }
+            if (params.height < 0) {
+                params.height = pendingSizePx
+            }
+            // The size is applied only once, so params assigned later are left alone.
+            pendingSizePx = 0
+        }
+        super.setLayoutParams(params)
     }
 
     override fun setEnabled(enabled: Boolean) {
